The index model holds its banners in three separate numbered lists, and the only way to reach them is through three fixed getter/setter pairs. A caller that needs every banner has to copy the first list and append the other two itself. That fails as soon as one group is missing from the payload. Code that picks a group from a number has no way to do it either. The model should expose all banners as one list in group order, their total count, and access to any group by its number, 1 to 3.

The model keeps banners in three package-private fields, banners1, banners2 and banners3. Each is filled from the constructor and then read or replaced through its own pair, getBanners1/setBanners1 and so on. Nothing in the class treats them as a set of groups. To the class they are three unrelated list fields that happen to share an element type, BannerModel.

Callers treat them as a set, though. Code that shows all banners builds a fresh ArrayList from getBanners1() and then calls addAll with getBanners2() and getBanners3(). Other code reads the groups one by one to size carousels. So the knowledge that there are three groups, numbered 1 to 3 and shown in that order, lives outside the model and is repeated wherever it is needed.

The repeated concatenation is also fragile. The constructor stores every argument reference as given, including null, and each setter can set a group to null. A payload that leaves out a banner group therefore gives a null field. With banners1 = [A, B], banners2 = null and banners3 = [C], the caller's pattern copies [A, B] and then calls addAll(null), which throws NullPointerException. The banner screen never gets the [A, B, C] that is really there. If banners1 itself is null, the ArrayList copy constructor throws before anything is built.

What I want is for the model to answer three questions itself: which list belongs to group n, what are all the banners in display order, and how many banners are there in total. The group-by-number access also lets the combining code loop over the groups rather than spell out three calls. That keeps the group count in one place.

I start with a public constant, BANNER_GROUP_COUNT, set to 3, placed at the top of the class. It is public because callers that loop over groups need the upper bound, and the valid range 1 to BANNER_GROUP_COUNT is worth writing down once. The numbering starts at 1, not 0, so that group n always matches the field bannersN and the getter getBannersN. Starting at 0 would invite off-by-one confusion with the field names.

getBanners(int group) returns the same reference the numbered getter returns, null included. It deliberately does not replace null with an empty list. The existing getters pass null through, and the per-group method should be a drop-in equivalent of them, so that getBanners(2) and getBanners2() can never disagree. setBanners(int group, List) mirrors this and assigns the field exactly as setBanners2 would. That fits the class comment, which says each setter replaces the reference outright. Both methods dispatch with a switch on the checked group number: case 1 and case 2 go to the first two fields, and default goes to banners3. The default branch is only reached for 3, because the check has already rejected everything else.

An out-of-range group number has to fail loudly rather than fall through to some group. A private static helper, checkBannerGroup, throws IllegalArgumentException when the number is below 1 or above BANNER_GROUP_COUNT, and otherwise returns it unchanged so it can sit directly in the switch. For getBanners(0) the message reads "Banner group must be between 1 and 3: 0", and getBanners(4) ends in ": 4". I considered returning null for bad numbers, but null already means "group absent from the payload". Overloading it would hide caller bugs behind what looks like missing data.

getAllBanners() walks the groups from 1 to BANNER_GROUP_COUNT through getBanners, skips any that are null, and adds the rest to a new ArrayList. For the example above it returns [A, B, C]. With all three groups null it returns an empty list, never null. The result is a fresh list, as in the callers' current pattern, so the callers can sort, filter or append without touching the stored lists. The elements themselves are the same BannerModel objects, so that is the only thing shared. The order is group 1, then 2, then 3, and within a group the list's own order, which matches the order the callers build today.

getBannerCount() uses the same loop but only adds up sizes, counting a null group as zero. For the example it gives 3. It avoids building a throwaway list just to ask its size, which is what a caller would otherwise do with getAllBanners().size().

I thought about making the combined view a live, unmodifiable wrapper instead of a copy. A live view would track later setter calls and changes made through the caller's lists. But it would need a custom list class to stay correct as fields are swapped, and it would break the pattern callers already use of getting a list they are free to change. A plain copy is simpler and matches how the banners are combined today. I also thought about folding the three fields into one array or list of groups. That would change the constructor's meaning and the package-private fields other code in the package may touch, and it buys nothing the per-group methods do not already give.

None of the existing members change. The constructor, the eleven getter/setter pairs, and the public popup and subcats fields stay as they are. Every current call site, such as getBanners1().size() or getBanners2().get(position), compiles and behaves the same. The only new import is java.util.ArrayList, for the combined list. I also extend the class header comment to say that banners can be read together or by group number. I put a short comment on the three banner fields linking them to the numbered methods, so whoever adds a fourth group knows to raise the constant and extend both switches.

Tests should pin down several things. getBanners(n) returns the identical reference to the matching numbered getter for n from 1 to 3, including when that group is null. setBanners(n, list) is then visible through the numbered getter. Both methods throw IllegalArgumentException for 0, for 4 and for a negative number. getAllBanners() keeps group order and element order, skips null groups, returns an empty list when every group is null, and returns a list whose changes leave getBanners1() and the others untouched. getBannerCount() should agree with getAllBanners().size() for mixed null and non-null groups.

With these in place, the combining code in callers can shrink to one call that no longer throws on a missing group. That simplification belongs to the callers, and those call sites still have to be checked. This class only needs to provide the behaviour and keep the existing accessors exactly as they are.

@@ -3,15 +3,22 @@
  * banner lists, five product lists, testimonials, a video link, an offer popup and subcategories.
  * Eleven of its thirteen fields are filled through the constructor and then read or replaced
  * through paired getters and setters. popup and subcats are public fields with no accessor and are
- * set only by direct assignment.
+ * set only by direct assignment. The three banner lists can also be read or replaced by group
+ * number, read together as one combined list in group order, or counted as a whole.
  */
 package com.jalrabex.store.models;
 
 import com.jalrabex.store.Products.ProductsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataModelIndex {
+    /**
+     * Number of banner groups held by this model; valid group numbers run from 1 up to this value.
+     */
+    public static final int BANNER_GROUP_COUNT = 3;
+
     /**
      * Not set by the constructor, so it stays null until something assigns it directly.
      */
@@ -21,6 +28,10 @@
      * only through the accessors below.
      */
     List<MetalRateModel> metal_prices;
+    /**
+     * The banner groups, numbered 1 to BANNER_GROUP_COUNT by getBanners(int) and setBanners(int, List).
+     * Adding a group means raising BANNER_GROUP_COUNT and extending both switches.
+     */
     List<BannerModel> banners1;
     List<BannerModel> banners2;
     List<BannerModel> banners3;
@@ -90,6 +101,71 @@
         this.banners3 = banners3;
     }
 
+    /**
+     * Returns the banner list for the given group number, 1 to BANNER_GROUP_COUNT, as the same
+     * reference getBanners1(), getBanners2() or getBanners3() would return, including null.
+     *
+     * @throws IllegalArgumentException if the group number is outside that range
+     */
+    public List<BannerModel> getBanners(int group) {
+        switch (checkBannerGroup(group)) {
+            case 1:
+                return banners1;
+            case 2:
+                return banners2;
+            default:
+                return banners3;
+        }
+    }
+
+    /**
+     * Replaces the banner list for the given group number, exactly as the numbered setter would.
+     *
+     * @throws IllegalArgumentException if the group number is outside 1 to BANNER_GROUP_COUNT
+     */
+    public void setBanners(int group, List<BannerModel> banners) {
+        switch (checkBannerGroup(group)) {
+            case 1:
+                banners1 = banners;
+                break;
+            case 2:
+                banners2 = banners;
+                break;
+            default:
+                banners3 = banners;
+                break;
+        }
+    }
+
+    /**
+     * Returns every banner from groups 1, 2 and 3 in that order as a new list. Groups that are null
+     * are skipped, so the result is never null; changing it does not touch the stored lists.
+     */
+    public List<BannerModel> getAllBanners() {
+        List<BannerModel> all = new ArrayList<>();
+        for (int group = 1; group <= BANNER_GROUP_COUNT; group++) {
+            List<BannerModel> banners = getBanners(group);
+            if (banners != null) {
+                all.addAll(banners);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the total number of banners across all groups, counting a null group as empty.
+     */
+    public int getBannerCount() {
+        int count = 0;
+        for (int group = 1; group <= BANNER_GROUP_COUNT; group++) {
+            List<BannerModel> banners = getBanners(group);
+            if (banners != null) {
+                count += banners.size();
+            }
+        }
+        return count;
+    }
+
     public List<ProductsData> getTrend_pro() {
         return trend_pro;
     }
@@ -145,4 +221,14 @@
     public void setReviews(List<TestimonialModel> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Returns the group number unchanged when it names one of the banner groups.
+     */
+    private static int checkBannerGroup(int group) {
+        if (group < 1 || group > BANNER_GROUP_COUNT) {
+            throw new IllegalArgumentException("Banner group must be between 1 and " + BANNER_GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
 }
